Fetching documents is strictly one at a time. A screen that shows several documents of a contract has to call the service once per document, and each call repeats the contract-ownership and role checks. A failure partway leaves the caller with a partial set. Callers need one call that takes several documents, applies the same checks once per contract, and either returns every document in input order or fails as a whole.

Today `findById` does everything for one document in one method. It checks that the contract belongs to the account with `existsByIdAndAccountId` and fails with ACCT101 if it does not. It then calls `AccountsUtil.checkIfAnyRoleOtherThanBuyerUser` and throws `UnAuthorizedAccessException` for buyer-only callers. Finally it reads the document with `findByIdAndContractId`, turning a null into ACDT101. A caller who wants documents 1 and 2 of contract 7 has to make two separate calls. That runs the ownership query and the role check twice. If document 2 is missing, the caller already holds document 1 and has to decide on its own what a half result means.

I want to split the method into two private steps. `checkContractAccess` holds the ownership and role checks with their existing comments, and `loadDocument` holds the lookup and the null-to-ACDT101 conversion. `findById` then calls them in the same order it uses today, so `process` behaves exactly as before: the same codes, messages and order of checks. On top of these steps I add a public `findByIds` that takes a list of `DocumentsDO` plus the account id, locale and collection id, the same inputs `findById` takes. It remembers which contract ids it has already checked in a set. It checks each new contract once and loads every document into a list that keeps the input order. It returns only after the loop completes, so any failure surfaces as the same exception the single path throws, and no partial list escapes.

I could instead loop over `process` from a caller. That keeps the repeated checks and builds a `DocumentsAPIResponse` per item, and that response type only carries a single `Documents`. I could also add a repository query for many ids at once, but I don't know such a method exists. Keeping to the calls the file already makes is safer. The set is typed `Set<Object>` because the code never states the type `getContractId` returns. Boxing and `equals` work whatever it is, and this needs `HashSet` and `Set` imports.

Consider the example of documents 1 and 2, both under contract 7, for account 3. The new call runs `existsByIdAndAccountId(7, 3)` once, runs the role check once, then makes two lookups and returns both in order. If document 2 is missing, the call throws ACDT101 and the caller gets nothing, where two single calls would have handed back document 1 first. If the list mixes contracts 7 and 8 and contract 8 belongs to another account, the call fails with ACCT101 when it reaches the first document of contract 8. An empty list returns an empty list without touching the repositories.

A test should check that two documents under one contract trigger exactly one ownership query and one role check. It should check that results keep input order, and that a missing second document throws ACDT101 with no result. It should also check that a foreign contract among several yields ACCT101. The existing single-document tests for `process` should pass unchanged.

@@ -16,7 +16,9 @@
 import com.renvazo.core.validation.ValidatorComponent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,9 +66,34 @@
 		return validatorComponents;
 	}
 
+	/**
+	 * Finds several documents for one caller in a single call. Contract ownership and the role
+	 * check run once per distinct contract id, and every document is read before anything is
+	 * returned, so one failure fails the whole call. Results keep the order of the input.
+	 */
+	public List<DocumentsDO> findByIds(List<DocumentsDO> documents, long accountId, String locale, long collectionId) {
+		LOGGER.debug("FindDocumentServiceImpl.findByIds - Find Documents has started.");
+		Set<Object> checkedContracts = new HashSet<>();
+		List<DocumentsDO> found = new ArrayList<>();
+		for (DocumentsDO documentsDO : documents) {
+			if (checkedContracts.add(documentsDO.getContractId())) {
+				checkContractAccess(documentsDO, accountId, locale, collectionId);
+			}
+			found.add(loadDocument(documentsDO, locale));
+		}
+		LOGGER.debug("FindDocumentServiceImpl.findByIds - Find Documents has finished.");
+		return found;
+	}
+
 	private DocumentsDO findById(DocumentsDO documentsDO, long accountId, String locale, long collectionId) {
 		LOGGER.debug("FindDocumentServiceImpl.findById - Find Document has started.");
+		checkContractAccess(documentsDO, accountId, locale, collectionId);
+		documentsDO = loadDocument(documentsDO, locale);
+		LOGGER.debug("FindDocumentServiceImpl.findById - Find Document has finished.");
+		return documentsDO;
+	}
 
+	private void checkContractAccess(DocumentsDO documentsDO, long accountId, String locale, long collectionId) {
 		// Contract ownership is checked first. A contract of another account fails with ACCT101
 		// before the role check or any document read.
 		if (!contractRepository.existsByIdAndAccountId(documentsDO.getContractId(), accountId)) {
@@ -77,16 +104,16 @@
 		// buyer-only callers.
 		if (!AccountsUtil.checkIfAnyRoleOtherThanBuyerUser(accountCommonServices.getAuthTokenHandler(),collectionId))
 			throw new UnAuthorizedAccessException(ContractResponseCode.getMessage(messageSource, "ACCOUNTS_200", locale));
+	}
 
+	private DocumentsDO loadDocument(DocumentsDO documentsDO, String locale) {
 		// Matches on both document id and contract id, so a document under another contract is not
 		// found. This lookup returns null, not an Optional.
 		DocumentsEntity document = documentRepository.findByIdAndContractId(documentsDO.getId(), documentsDO.getContractId());
 		if (document == null) {
 			throw new ValidateException("ACDT101", ContractResponseCode.getMessage(messageSource, "ACDT101", locale));
 		}
-		documentsDO = new DocumentsDO().fromEntity(document);
-		LOGGER.debug("FindDocumentServiceImpl.findById - Find Document has finished.");
-		return documentsDO;
+		return new DocumentsDO().fromEntity(document);
 
 	}
 }
